Sharing a package as a picture captures the summary at once, even when its mini-program code has not arrived or has failed to load. The customer then gets a picture with nothing to scan, and the user is not warned. When the picture option is chosen before the code is in place, the user should be told it is still loading, and the share should go out by itself once the code shows. If loading fails, say so and try again the next time the option is chosen. Sharing without the code, or cancelling, must stay possible.

The picture share turns the summary's scroll view into a bitmap the moment the user picks it. The comment above that capture admits the weak point: the code image is included only if it has already loaded. Nothing checks whether it has. The code comes from a network request followed by a separate image download, so there is a real window in which the summary looks complete while the code area is empty.

The cause is that nobody records how the code load is going. `getCode` sends the request, returns early when `entity.isError()` is true, and otherwise hands the path to Glide with `into(ivShareGroupCode)`. None of those outcomes is stored, so the share path cannot tell a loaded code from a pending or failed one. A failed load is also final as far as these lines go, because nothing in them starts another request.

A shared picture is useful mainly because someone can scan it. Once it has been sent, the user cannot repair it, and may not notice that the code is missing. That makes a short wait at the moment of sharing much cheaper than a fast but useless picture. I still don't want to take away the plain picture entirely, since on a bad connection the date, price and goods may be all the user needs to send.

So I keep one small state with three values: loading, ready and failed. `getCode` sets it to loading before each request. Every ending I can observe goes through a single method, `onCodeFinished`, which stores the result and completes a waiting share if there is one. `sharePic` then has a simple question to answer: if the state is ready it captures at once, and otherwise it opens a dialog that explains the wait.

The obvious cheaper choice is to test whether the image view has a drawable. That says nothing about failure versus waiting, and a placeholder set in the layout would make it lie. Disabling the share button until the code arrives is also simple, but it would block sharing the program code as well, which does not use this image at all. Refusing the picture with a short message would push the timing problem back to the user, who would have to guess when to tap again.

The dialog itself serves as the record of a pending share. While it is showing, a finished load dismisses it and shares; if the user cancels it, `isShowing()` is false and `onCodeFinished` only stores the state. That avoids a second flag that could drift from what is on screen. Its positive button captures the summary immediately, which is what picking the picture does today, and clicking it closes the dialog, so a code that arrives a moment later does not trigger a second share.

On failure I keep the same dialog open and change its text to say that the code could not be loaded. Both buttons remain meaningful there: share without the code, or cancel. The next time the user picks the picture option, `sharePic` sees the failed state, calls `getCode` again and shows the waiting dialog. Because the request runs on the IO scheduler and its result is delivered through the main thread, the dialog is up before any answer can reach `onCodeFinished`.

Timing on success needs care. Glide calls a `RequestListener` before it puts the drawable into the target, so capturing inside `onResourceReady` would still draw the empty view. I therefore post the ready state to the view's queue, by which time the drawable is set. The capture is posted once more from `onCodeFinished`, so that any layout pass the new drawable asks for runs first. If the view has a fixed size the second post is unnecessary, but it costs nothing noticeable. Both listener methods return false, so Glide goes on to handle the result as it does now.

I considered replacing the image view with a custom Glide target, which would give a callback after the drawable is in place. However, `into(ImageView)` also applies a transformation based on the view's scale type, and a hand-made target skips that, so the code could come out looking different. Attaching a listener leaves the existing loading call alone.

There are three kinds of failure to cover. An error response already has its own branch, which now also reports failure. A response with no data currently reaches `entity.getData().toString()` and throws a null pointer exception; whether the base subscriber swallows it, as the name `onNextWithCatchError` suggests, still has to be checked, but either way the code never loads, so I treat it as the same failure. A request that never gets a response is caught with `doOnError`, placed after `observeOn` so that it runs on the main thread and may touch the dialog. I prefer that to overriding an error method on `BaseSubscriber`, whose exact behaviour I would be guessing at. The image download failing arrives through `onLoadFailed`.

Take a user who picks the picture while the request is still in flight. Today the bitmap is captured right then, with no code in it. With the new lines the state is `CODE_LOADING`, the dialog appears, and when Glide delivers the image the dialog closes and the bitmap is captured with the code drawn. If the code was in place before the tap, the state is `CODE_READY` and the capture happens straight away with no dialog, the same as now.

Now take a response whose `isError()` is true. Today the subscriber returns and a later picture share produces a summary without a code, silently. Afterwards the state becomes `CODE_FAILED`. If the user is already waiting, the dialog text changes to the failure message; if they pick the picture later, a fresh request goes out and the dialog waits on it. In both cases they can press the direct share button and get the picture they would have got before.

One gap remains. The request is bound to the screen's lifecycle, so it can be cut off without any result, and the state would then stay at loading. The dialog's two buttons are the way out of that, which is another reason not to show a blocking spinner without controls. The click statistic stays in `sharePic`, ahead of the state check, so one choice of the picture is still counted once, however the share ends. The detail screen opens this one with `ShareGroupActivity.start(this, mMarketingDetail)`, and that entry point needs no change.

Tests should pin the order of events more than the wording. A picture chosen before the image is ready must capture nothing until it arrives, then capture exactly once. Cancelling first must lead to no capture, and pressing direct share must not be followed by a second one. An error response, a response with null data and a failed stream should each end in the failed state, and the next picture choice should issue a new request. A code loaded beforehand should share without any dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.activity.Base.BaseSubscriber;
@@ -53,6 +59,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -92,6 +99,18 @@
      */
     private MarketingBean.ListBean mMarketingDetail;
 
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+    /**
+     * How far the code image has got; read and written on the main thread only.
+     */
+    private int mCodeState = CODE_LOADING;
+    /**
+     * While this dialog is showing, a picture share is waiting for the code image.
+     */
+    private MaterialDialog mCodeWaitingDialog;
+
     /**
      * The bean goes through the DataTransUtil singleton rather than Intent extras, so put must
      * happen before startActivity and initData must read it back.
@@ -164,8 +183,56 @@
                 "分享图片",
                 "点击",
                 "分享图片");
-        // The image is built from the scroll view that holds the summary, so it shows whatever
-        // initData put there, including the code image only if it has already loaded.
+        if (mCodeState == CODE_READY) {
+            shareSummaryImage();
+            return;
+        }
+        // A failed load is tried again, and a running one is simply waited for.
+        if (mCodeState == CODE_FAILED) {
+            getCode();
+        }
+        showCodeWaiting();
+    }
+
+    //等待小程序码加载
+    private void showCodeWaiting() {
+        mCodeWaitingDialog = new MaterialDialog.Builder(this)
+                .content("小程序码加载中，完成后将自动分享")
+                .positiveText("直接分享")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        shareSummaryImage();
+                    }
+                })
+                .show();
+    }
+
+    //小程序码加载结束
+    private void onCodeFinished(int state) {
+        mCodeState = state;
+        if (mCodeWaitingDialog == null || !mCodeWaitingDialog.isShowing()) {
+            return;
+        }
+        if (state == CODE_FAILED) {
+            mCodeWaitingDialog.setContent("小程序码加载失败，可直接分享不含小程序码的图片，或取消后重试");
+            return;
+        }
+        mCodeWaitingDialog.dismiss();
+        // Posted so that a layout pass requested by the new drawable runs before the capture.
+        scrollShareGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                shareSummaryImage();
+            }
+        });
+    }
+
+    //生成并分享套餐图片
+    private void shareSummaryImage() {
+        // The image is built from the scroll view that holds the summary, so it lacks the code
+        // image when the user chooses to share before that has loaded.
         Bitmap bitmap = ScreenUtils.shotScrollView(scrollShareGroup, ContextCompat.getColor(this, R.color.color_theme));
         UMShareUtil.create(mContext)
                 .isOpenPanel(true)
@@ -258,20 +325,28 @@
         bean.setWidth(DensityUtil.dip2px(mContext, 70.0F));
         bean.setType(mMarketingDetail.getCombination_type() == 1 ? 23 : 22);
         bean.setNeed_id(mMarketingDetail.getActivity_id());
+        mCodeState = CODE_LOADING;
         // The request runs on the IO scheduler, and its result comes back on the main thread,
         // where Glide can update the ImageView.
         NetApi.getInstance()
                 .getSmallProgramCode(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onCodeFinished(CODE_FAILED);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity entity) {
                         super.onNextWithCatchError(entity);
-                        // After the base handling, an error response stops here and the code image
-                        // stays empty.
-                        if (entity.isError()) {
+                        // After the base handling, an error response or one without data counts as
+                        // a failed load, and the code image stays empty.
+                        if (entity.isError() || entity.getData() == null) {
+                            onCodeFinished(CODE_FAILED);
                             return;
                         }
                         // The response data is turned into a string and loaded by Glide as the
@@ -279,6 +354,26 @@
                         String path = entity.getData().toString();
                         GlideApp.with(mContext)
                                 .load(path)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        onCodeFinished(CODE_FAILED);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        // Glide calls this before the drawable is in the view, so
+                                        // the ready state is posted.
+                                        ivShareGroupCode.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onCodeFinished(CODE_READY);
+                                            }
+                                        });
+                                        return false;
+                                    }
+                                })
                                 .into(ivShareGroupCode);
                     }
                 });
